When one shelf in a browse response has both a carousel header and a title, the album (or singer) entry and the song entry share one header object. The title branch then overwrites the title, browseId and params already used as the album key. The album entry gets labelled with the song shelf's title, and it may keep a browseId that belongs to neither header. Each entry should keep the header read from its own part of the shelf. The header-reading and cover-lookup code is also copied in several places, and it should be done one way throughout.

Today parseSection creates a single YoutubeHeader at the top and then runs two independent checks on the shelf. If a "header" member exists, it reads musicCarouselShelfBasicHeaderRenderer.title.runs[0] into that object. It parses the two-row items and puts the result into albums or singers under that header. If a "title" member exists, it reads title.runs[0] into the same object and puts the song rows into songs under it. The comment above the song branch admits this: title, browseId and params set by the header branch are overwritten there.

That overwrite is more than cosmetic. The object has already been handed to albums.put or singers.put as a key. Changing its fields afterwards changes what the album entry reports as its section title. If YoutubeHeader bases hashCode or equals on those fields, which is probably the case for an entity used as a map key, the entry also ends up sitting in the wrong bucket of the HashMap. A later get with an equal header then would not find it. The two entries also become one shared object, so anything that edits one section's header edits the other's.

There is a second, quieter effect. The title branch only assigns browseId and params when its first run has a navigationEndpoint. If the carousel header had an endpoint and the title run does not, the shared object keeps the carousel's browseId. The song entry then points at the carousel's browse page, and the album entry shows the song title. Neither header is what the response actually said.

Take an example shelf. Its header runs are [{text "Mixes", navigationEndpoint.browseEndpoint.browseId "B1"}], its title runs are [{text "Songs"}] with no endpoint, and its contents hold one valid two-row item and one valid responsive row. Under the present lines, albums and songs both map from one header whose title is "Songs" and whose browseId is "B1". Under the new lines, the albums key has title "Mixes" and browseId "B1". The songs key has title "Songs", and its browseId and params are left unset.

The fix I want is for each branch to build its own header. The obvious way is to pull the header reading into one private method that takes the title object and returns a fresh YoutubeHeader. The two branches already hold identical code: runs[0].text becomes the title, a navigationEndpoint requires browseEndpoint.browseId, and params sits in its own try and is skipped when absent. Both copies end up calling this single reader. The carousel branch passes header.musicCarouselShelfBasicHeaderRenderer.title, and the song branch passes the shelf's title. The shared declaration at the top of parseSection disappears, and each if block declares its own header local.

I considered keeping the shared instance and just creating a new YoutubeHeader before the title branch. That would be a one-line change. It would leave two copies of the same parsing to drift apart, and it keeps an outer variable whose meaning depends on which branch ran last. A reader that returns a new object makes the ownership obvious at the call site. It also makes "each entry has its own header" true by construction.

The exception behaviour of header reading has to stay as it is. A header member without musicCarouselShelfBasicHeaderRenderer or title still throws a NullPointerException out of parseSection. So does a runs array that is missing or a linked run without browseEndpoint.browseId, while an empty runs array still throws an IndexOutOfBoundsException. The only swallowed failure is still params. The new reader performs the same calls in the same order, so a malformed shelf still ends the whole conversion exactly as before. Changing that is a separate question and not part of this task.

The cover lookup is the other piece of copied code. The two-row items and the song rows use the same path. They check thumbnailRenderer and fall back to thumbnail when it is null. Then they go through musicThumbnailRenderer.thumbnail.thumbnails and take the url of the last entry. The top of convert does the same walk twice: once on the response header and once on header.musicImmersiveHeaderRenderer. I want one method that takes the holder object and returns that url. It throws when any step is missing, so each caller's existing catch still decides the outcome.

For the two-row items, that outcome is still that the cover stays unset. For song rows, the catch still builds the cover from THUMBNAIL_URL_TEMPLATE and the video id. For the page header, the immersive attempt still runs in the catch. Its result is still discarded, as it is today. Passing a null holder makes the method throw a NullPointerException immediately, which matches the chained calls it replaces. A missing "header" at the root, or a missing musicImmersiveHeaderRenderer, therefore still lands in the same catch blocks.

One detail needs checking in the thumbnail walk. The old two-row and song versions reassign the local thumbnails step by step. The new method chains getAsJsonObject calls instead. A missing member still yields null and then an NPE on the next call. A member of the wrong JSON type still yields a ClassCastException. An empty thumbnails array still fails at get(-1). Every one of these is caught by the callers' existing catch blocks, so no row or shelf is treated differently.

I am deliberately leaving the artist scans in the song branch alone. The flex-column scan reads text, browseId and pageType before it assigns artist. The header fallback assigns artist first and then reads the endpoint. For a linked run missing its pageType, the two therefore leave artist in different states. Folding them into one method would change that, and it has nothing to do with headers or covers. The pageType chains in the two-row items also stay inline, for the same reason.

Some comments become false once this lands and must change too. The class comment says both checks run on the same header instance. The comment above the song branch says it overwrites the header branch's fields. The comment on the first page-header attempt describes inline null fallbacks that now live in the helper. The comment on the two-row cover still describes the fallback correctly, but it is reworded to sit above a single call. The parseSection javadoc stays accurate: each branch still runs only when its member is present. So does the comment on the albums-over-singers rule.

Callers see only one difference. For shelves that carry both members, the album or singer key now has the carousel title, browseId and params. The song key has only what its own title run provides. Shelves with just one of the two members produce exactly the same header values as now. The factory constructor, the converter types and the HomePage map fields stay the same, so building the factory with a plain Gson instance works unchanged.

A test should feed one shelf with both a header and a title whose texts and endpoints differ. It should assert that albums and songs hold distinct keys with their own title and browseId. The album key's browseId must survive, and the song key's browseId must not inherit it. After conversion, looking the album section up with an equal header should find it. Further cases should cover a two-row item with only thumbnail and no thumbnailRenderer, a song row with no thumbnails so that the template cover is used, and a carousel header run without an endpoint so that browseId stays unset. Finally, a header whose runs array is empty should still make convert throw.

@@ -4,8 +4,9 @@
  * contents.singleColumnBrowseResultsRenderer.tabs[0] down to the section list and passes each
  * musicShelfRenderer or musicCarouselShelfRenderer to parseSection, which fills the shared maps.
  * Inside parseSection a shelf with a header object is read as a carousel of two-row items, and a
- * shelf with a title object is read as a list of song rows; both checks run on the same header
- * instance. Outgoing bodies are written as UTF-8 JSON through the Gson adapter, and the factory
+ * shelf with a title object is read as a list of song rows; each check reads a header of its own
+ * from its own title runs. Outgoing bodies are written as UTF-8 JSON through the Gson adapter, and
+ * the factory
  * declines every type except HomePage.
  */
 package app.converter;
@@ -132,25 +133,13 @@
             } catch (Exception ignored) {
             }
             try {
-                // getAsJsonObject returns null for a missing member, so thumbnailRenderer falls
-                // back to thumbnail; a missing header or renderer makes a chained call throw and
-                // hands control to the musicImmersiveHeaderRenderer attempt in the catch.
-                JsonObject thumbs = jsonRoot.getAsJsonObject("header").getAsJsonObject("thumbnailRenderer");
-                if (thumbs == null) {
-                    thumbs = jsonRoot.getAsJsonObject("header").getAsJsonObject("thumbnail");
-                }
-                JsonObject musicThumbnailRenderer = thumbs.getAsJsonObject("musicThumbnailRenderer").getAsJsonObject("thumbnail");
-                JsonArray thumbnails = musicThumbnailRenderer.getAsJsonArray("thumbnails");
-                thumbnails.get(thumbnails.size() - 1).getAsJsonObject().get("url").getAsString();
+                // readLastThumbnail falls back from thumbnailRenderer to thumbnail; a missing
+                // header or renderer makes it throw and hands control to the
+                // musicImmersiveHeaderRenderer attempt in the catch.
+                readLastThumbnail(jsonRoot.getAsJsonObject("header"));
             } catch (Exception ignored) {
                 try {
-                    JsonObject thumbs = jsonRoot.getAsJsonObject("header").getAsJsonObject("musicImmersiveHeaderRenderer").getAsJsonObject("thumbnailRenderer");
-                    if (thumbs == null) {
-                        thumbs = jsonRoot.getAsJsonObject("header").getAsJsonObject("musicImmersiveHeaderRenderer").getAsJsonObject("thumbnail");
-                    }
-                    JsonObject musicThumbnailRenderer = thumbs.getAsJsonObject("musicThumbnailRenderer").getAsJsonObject("thumbnail");
-                    JsonArray thumbnails = musicThumbnailRenderer.getAsJsonArray("thumbnails");
-                    thumbnails.get(thumbnails.size() - 1).getAsJsonObject().get("url").getAsString();
+                    readLastThumbnail(jsonRoot.getAsJsonObject("header").getAsJsonObject("musicImmersiveHeaderRenderer"));
                 } catch (Exception ignored2) {
                 }
             }
@@ -201,25 +190,12 @@
          */
         public final void parseSection(JsonObject jsonRoot, JsonObject shelf, Map<YoutubeHeader, List<AlbumItem>> albums, Map<YoutubeHeader, List<SongItem>> songs, Map<YoutubeHeader, List<Singer>> singers) {
             JsonObject musicCarouselShelfBasicHeaderRenderer = shelf.getAsJsonObject("header");
-            YoutubeHeader header = new YoutubeHeader();
             if (musicCarouselShelfBasicHeaderRenderer != null) {
                 // Once a header member exists, musicCarouselShelfBasicHeaderRenderer, title and a
-                // non-empty runs array are required; if any is missing the method throws.
-                JsonObject title = musicCarouselShelfBasicHeaderRenderer.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer").getAsJsonObject("title");
-                JsonArray jsonArray = title.getAsJsonArray("runs");
-                JsonObject headerObj = jsonArray.get(0).getAsJsonObject();
-                header.title = headerObj.get("text").getAsString();
-                JsonObject headerEndpointObj = headerObj.getAsJsonObject("navigationEndpoint");
-                if (headerEndpointObj != null) {
-                    // A header run that has a navigationEndpoint must have
-                    // browseEndpoint.browseId, while params is optional and stays unset when
-                    // absent.
-                    header.browseId = headerEndpointObj.getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-                    try {
-                        header.params = headerEndpointObj.getAsJsonObject("browseEndpoint").get("params").getAsString();
-                    } catch (Exception ignored) {
-                    }
-                }
+                // non-empty runs array are required; if any is missing the method throws. This
+                // branch builds its own header, so the song branch below cannot change the key
+                // stored in albums or singers.
+                YoutubeHeader header = readHeader(musicCarouselShelfBasicHeaderRenderer.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer").getAsJsonObject("title"));
                 JsonArray contents = shelf.getAsJsonArray("contents");
                 List<AlbumItem> albumItems = new ArrayList<>();
                 List<Singer> singerItems = new ArrayList<>();
@@ -294,17 +270,10 @@
                         } catch (Exception ignored) {
                         }
                         try {
-                            // Falls back from thumbnailRenderer to thumbnail and takes the last
-                            // entry of the thumbnails array as the cover; if any part of the path
-                            // is missing, the cover stays unset.
-                            JsonObject thumbnails = jObj.getAsJsonObject("thumbnailRenderer");
-                            if (thumbnails == null) {
-                                thumbnails = jObj.getAsJsonObject("thumbnail");
-                            }
-                            thumbnails = thumbnails.getAsJsonObject("musicThumbnailRenderer");
-                            thumbnails = thumbnails.getAsJsonObject("thumbnail");
-                            JsonArray jsonArray1 = thumbnails.getAsJsonArray("thumbnails");
-                            String cover = jsonArray1.get(jsonArray1.size() - 1).getAsJsonObject().get("url").getAsString();
+                            // Takes the last entry of the thumbnails array under thumbnailRenderer
+                            // or thumbnail as the cover; if any part of the path is missing, the
+                            // cover stays unset.
+                            String cover = readLastThumbnail(jObj);
                             if (isSinger) {
                                 singer.setPic(cover);
                             } else {
@@ -329,21 +298,12 @@
                     singers.put(header, singerItems);
                 }
             }
-            // The song branch reuses the same header instance, so title, browseId and params set
-            // by the header branch are overwritten here.
+            // The song branch reads a header of its own from the shelf title, so a shelf with
+            // both members keeps the carousel header on its album or singer entry and the title
+            // header on its song entry.
             JsonObject title = shelf.getAsJsonObject("title");
             if (title != null) {
-                JsonArray jsonArray = title.getAsJsonArray("runs");
-                JsonObject headerObj = jsonArray.get(0).getAsJsonObject();
-                header.title = headerObj.get("text").getAsString();
-                JsonObject headerEndpointObj = headerObj.getAsJsonObject("navigationEndpoint");
-                if (headerEndpointObj != null) {
-                    header.browseId = headerEndpointObj.getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-                    try {
-                        header.params = headerEndpointObj.getAsJsonObject("browseEndpoint").get("params").getAsString();
-                    } catch (Exception ignored) {
-                    }
-                }
+                YoutubeHeader header = readHeader(title);
                 JsonArray contents = shelf.getAsJsonArray("contents");
                 List<SongItem> songItems = new ArrayList<>();
                 // contents must exist here too, or the loop throws out of parseSection.
@@ -428,15 +388,7 @@
                         try {
                             // Same cover lookup as for two-row items: thumbnailRenderer or
                             // thumbnail, then the last entry of the thumbnails array.
-                            JsonObject thumbnails = jObj.getAsJsonObject("thumbnailRenderer");
-                            if (thumbnails == null) {
-                                thumbnails = jObj.getAsJsonObject("thumbnail");
-                            }
-                            thumbnails = thumbnails.getAsJsonObject("musicThumbnailRenderer");
-                            thumbnails = thumbnails.getAsJsonObject("thumbnail");
-                            JsonArray jsonArray1 = thumbnails.getAsJsonArray("thumbnails");
-                            String cover = jsonArray1.get(jsonArray1.size() - 1).getAsJsonObject().get("url").getAsString();
-                            songItem.setThumbnail(cover);
+                            songItem.setThumbnail(readLastThumbnail(jObj));
                         } catch (Exception ignored) {
                             // no thumbnail given: build the cover URL from the video id
                             songItem.setThumbnail(YoutubeConstants.THUMBNAIL_URL_TEMPLATE.replace("-", songItem.videoId));
@@ -454,5 +406,40 @@
             }
         }
 
+        /**
+         * Builds a new header from the first run of a title object: its text becomes the title,
+         * and a navigationEndpoint on that run must carry browseEndpoint.browseId, while params is
+         * optional and stays unset when absent. A missing runs array or first run throws.
+         */
+        private YoutubeHeader readHeader(JsonObject title) {
+            YoutubeHeader header = new YoutubeHeader();
+            JsonArray jsonArray = title.getAsJsonArray("runs");
+            JsonObject headerObj = jsonArray.get(0).getAsJsonObject();
+            header.title = headerObj.get("text").getAsString();
+            JsonObject headerEndpointObj = headerObj.getAsJsonObject("navigationEndpoint");
+            if (headerEndpointObj != null) {
+                header.browseId = headerEndpointObj.getAsJsonObject("browseEndpoint").get("browseId").getAsString();
+                try {
+                    header.params = headerEndpointObj.getAsJsonObject("browseEndpoint").get("params").getAsString();
+                } catch (Exception ignored) {
+                }
+            }
+            return header;
+        }
+
+        /**
+         * Returns the url of the last entry in musicThumbnailRenderer.thumbnail.thumbnails under
+         * the holder's thumbnailRenderer, or under thumbnail when thumbnailRenderer is absent. Any
+         * missing part of the path throws, and callers decide what a missing cover means.
+         */
+        private String readLastThumbnail(JsonObject holder) {
+            JsonObject thumbnails = holder.getAsJsonObject("thumbnailRenderer");
+            if (thumbnails == null) {
+                thumbnails = holder.getAsJsonObject("thumbnail");
+            }
+            JsonArray jsonArray1 = thumbnails.getAsJsonObject("musicThumbnailRenderer").getAsJsonObject("thumbnail").getAsJsonArray("thumbnails");
+            return jsonArray1.get(jsonArray1.size() - 1).getAsJsonObject().get("url").getAsString();
+        }
+
     }
 }
